When a project's pay type is 1, the bottom bar comes from a provider looked up by route. If that route has no provider, the provider is the wrong type, or it hands back no view, setting the project fails with a bare NullPointerException or ClassCastException. That says nothing about the route or the pay type. It should fail with a clear error that names both, so a missing or misconfigured shop module is easy to spot.

For pay type 1, `changeState` asks ARouter for the `/shop/BuyTypeInsBottomViewProxy` route and casts the result straight to `INavProvider`. It then calls `getShopBottomView()` on it and keeps the result in `mBottomInsViewProxy`. Nothing checks any of these steps. If navigation returns null, which is probably what happens when no module registers that path, the call on `navProvider` throws a NullPointerException. If some other object sits at that path, the cast throws a ClassCastException. If the provider returns null, the crash moves down to `mBottomInsViewProxy.getDefaultTag()` on the `addViewProxy` line. In every case the stack trace points at this helper and gives no hint that the real cause is the route setup.

I want each of these failures to throw an IllegalStateException whose message names the route and says what went wrong. I considered making the bad-provider case behave like an unknown pay type: clear the field, return, and show no bottom bar. That would hide a wiring mistake behind an empty bar. A missing shop provider is a build or configuration error, not a state the data can reach, so it should fail loudly. Pay types other than 1 and 2 keep their current silent handling, because that branch is about data and not wiring.

So the route string becomes a constant used for both the lookup and the messages. The navigation result is taken as a plain Object and checked with `instanceof INavProvider`, which covers both the null case and the wrong-type case in one test. The message reports either "null" or the class name it got. Once `getShopBottomView()` has been called, a null result gets its own message.

One edge case is the old proxy. By the time the pay-type branch runs, the previous proxy has already been removed through `mBaseProxyMannger`. If I throw while `mBottomInsViewProxy` still points at it, a later `setProjectBean` call would test `isAdd()` on that removed proxy. That is probably harmless, but I want the field to be clear. So I set the field to null before throwing in the provider check. In the null-view case the field is already null from the assignment. This matches what the unknown-type branch does. Callers that pass a correctly wired project see no change. Only the exception type and message, and the cleared field, change for broken setups, and the activity that calls `setListner` and then `setProjectBean` does not catch anything today either way.

For example, a project with `getPaytype()` of 1 and no provider at the route now fails with "Pay type 1 needs an INavProvider at route /shop/BuyTypeInsBottomViewProxy, but navigation returned null" instead of a bare NPE. If the provider exists but `getShopBottomView()` returns null, the message is "INavProvider at route /shop/BuyTypeInsBottomViewProxy returned no bottom view proxy for pay type 1", where before it was an NPE on `getDefaultTag()`. A test should stub ARouter navigation to return null, a non-provider object, and a provider returning null. It should check the exception type and message in each case, and check that pay type 2 still attaches normally.

@@ -20,6 +20,8 @@
     private AbsBottomInsViewProxy mBottomInsViewProxy;
     private ProjectBean mProjectBean;
     private IBuyer.Listner mListner;
+
+    private static final String SHOP_BOTTOM_VIEW_ROUTE = "/shop/BuyTypeInsBottomViewProxy";
 
     public BottomViewHelper(ViewGroup viewGroup, BaseProxyMannger baseProxyMannger) {
         mViewGroup = viewGroup;
@@ -56,8 +58,19 @@
             if(type==2){
                 mBottomInsViewProxy = new NormalPassWordBottomViewProxy();
             }else if(type==1){
-                INavProvider navProvider = (INavProvider) ARouter.getInstance().build("/shop/BuyTypeInsBottomViewProxy").navigation();
-                 mBottomInsViewProxy = navProvider.getShopBottomView();
+                Object provider = ARouter.getInstance().build(SHOP_BOTTOM_VIEW_ROUTE).navigation();
+                if (!(provider instanceof INavProvider)) {
+                    // The old proxy is already removed; do not keep a reference to it.
+                    mBottomInsViewProxy = null;
+                    throw new IllegalStateException("Pay type 1 needs an INavProvider at route "
+                            + SHOP_BOTTOM_VIEW_ROUTE + ", but navigation returned "
+                            + (provider == null ? "null" : provider.getClass().getName()));
+                }
+                mBottomInsViewProxy = ((INavProvider) provider).getShopBottomView();
+                if (mBottomInsViewProxy == null) {
+                    throw new IllegalStateException("INavProvider at route " + SHOP_BOTTOM_VIEW_ROUTE
+                            + " returned no bottom view proxy for pay type 1");
+                }
             }else{
                 // Cleared so the next call finds no stale proxy to remove.
                 mBottomInsViewProxy = null;
